Dropping a column with cascading deletions on is one action for the user, but today it leaves several separate undo steps: one for each dependent index, one for the primary key, and one for the column. A single undo brings the column back without its key or indices. This leaves the table in a state the user never saw. The same problem hits any editor action that makes several edits in a row. The table's undo/redo should let a run of edits be undone and redone as one step, and a cascaded column drop should use it.

Today every mutator on the table pushes exactly one StoredState onto the active undo stack through addUndoOperation. undo() pops one entry and restores it. The restore of that entry pushes a matching entry onto the redo stack through addRedoOperation, and redo() reverses the process. That works well for single edits. The only place the table builds a compound edit itself is dropColumn with cascadeDeletions set. Its own comment says that each dependent index is dropped through dropIndex and the key through dropPrimaryKey, each pushing its own undo entry. So undoing one cascaded drop takes several undo steps, and the column comes back first.

Take a concrete case. Column a is used by index idx_a and by the primary key (a), and cascading is on. dropColumn("a") leaves three entries on the undo stack, pushed in this order: the index-map copy from dropIndex, the key set from dropPrimaryKey, and the column-map copy. One undo() restores only the column map. The table then has column a but no primary key and no idx_a, an intermediate state that never existed for the user. Three undo() calls are needed to get back to where the user was. An editor that wraps a dialog's several attribute changes into one "OK" has the same problem, because each attribute edit pushes its own entry.

What I want is an undo group. While a group is open, every entry that addUndoOperation receives is collected instead of pushed. When the outermost group closes, the collected entries become one entry on the stack. Undoing that entry restores all members from last to first. Redoing it makes all of them again, in the original order. The grouping has to be public, as beginUndoGroup and endUndoGroup, because callers of the table model make multi-step edits too. dropColumn then uses the same pair internally.

The hard part is the redo side. Each member's restore pushes its own redo entry through addRedoOperation. Each redo restore pushes its original undo entry back through addUndoOperation. If those went straight onto the stacks, one grouped undo would leave three redo steps, and the grouping would be lost after one round trip. So while a grouped entry is being restored, I set a separate collector, restoreGroup. Both addUndoOperation and addRedoOperation put entries there first.

When the members are done, the grouped entry wraps whatever they pushed into a new grouped entry for the opposite stack. That happens in a finally block, so an exception from a member still leaves the stacks consistent. undo() already swallows such exceptions, and the finally keeps this grouped entry's gathered entries from being lost. The collector is saved and put back rather than simply nulled, so a nested restore could not clobber an outer one.

The ordering works out without special cases. A group made as [e1, e2, e3] is undone as e3, e2, e1, which pushes [r3, r2, r1] into the collector. Restoring that list from last to first runs r1, r2, r3, which matches the order a plain redo stack would use for three separate undos. Those redo restores hand back e1, e2 and e3 in that order. So the grouped redo produces a grouped undo identical to the first, and one routine, createGroupedState, serves both directions with a flag saying which stack the gathered entry belongs on.

I could instead fix only dropColumn, for example by having it push one hand-written entry that snapshots columns, indices and keys together. That would duplicate the snapshot logic the individual mutators already have. It would not help edits that go through the column, index and attribute models, which call addUndoOperation themselves. Collecting at addUndoOperation catches all of them in one place.

Groups may nest. A counter tracks beginUndoGroup calls, and only the outermost endUndoGroup pushes, so dropColumn called inside a caller's group simply adds its entries to the caller's group. An unmatched endUndoGroup does nothing. An empty group pushes nothing, which matters when dropColumn throws DependancyException or NotFoundException before any edit. A group with exactly one entry pushes that entry unchanged. So dropColumn("b") on a column with no index and no key leaves the undo stack exactly as today: one column-map entry.

The pair can be switched mid-group with useUndoStack. I record the pair active at beginUndoGroup and push the finished group there. Every edit made while the group is open joins it, whichever pair is active, and beginUndoGroup's comment says so. undo() and redo() return false while a group is open. Popping from the stack underneath an unfinished group would restore an entry older than the group's own edits and could leave the group holding stale entries.

setInitialState clears the active pair's history. If a group is open, the entries already gathered belong to that old history, so they are cleared as well while the group stays open. initializeState always resets history, and load runs it whenever the table is reloaded. So it also resets the group, the depth, the recorded pair and the restore collector.

createIndex has a hack that now breaks inside a group. After seeding the index with its first column, it pops the top of the undo stack to discard the entry that addSegment probably pushed. Inside an open group, that entry went into the group instead. The pop would then remove an unrelated older entry, or throw EmptyStackException on an empty stack. A small helper drops the last entry from the open group when there is one, and from the active undo stack otherwise. Outside a group, createIndex behaves exactly as before.

dropColumn keeps its signature and exceptions. It loads, opens a group, delegates to a private method holding the existing body, and closes the group in a finally. The private method keeps the NotFoundException and DependancyException checks in the same order, so callers see the same failures. With cascading on, the column example above now leaves one undo entry. One undo() restores the column map, then the key set, then the index map, giving back a, (a) and idx_a together. One redo() drops all three again and puts one entry back on the undo stack.

A test should cover several cases. First, the cascaded drop: one undo() restores column, key and index, a second undo() returns false, and redo() followed by undo() round-trips the same way. Second, a drop with no dependents must leave exactly one undo entry. Third, the explicit grouping: two setName calls inside a group need one undo to reach the original name, an empty group changes nothing, nested groups produce one entry, and undo() returns false while a group is open. Fourth, createIndex inside a group: undoing the group must remove the index and must not disturb an entry made before the group.

@@ -72,6 +72,25 @@
  */
 private HashMap undoRedoStacks;
 /**
+ * Entries collected while an undo group is open, in the order they were made; null when no group
+ * is open. The outermost endUndoGroup turns them into a single undo step.
+ */
+private Vector undoGroup;
+/**
+ * Number of beginUndoGroup calls not yet matched by endUndoGroup; only the outermost end closes
+ * the group.
+ */
+private int undoGroupDepth;
+/**
+ * Undo/redo pair that was active when the open group began; the finished group is pushed there.
+ */
+private UndoRedoStacks undoGroupStacks;
+/**
+ * Entries pushed by the members of a grouped step while that step is undone or redone; they are
+ * gathered so that the reverse step is again a single entry. Null outside such a restore.
+ */
+private Vector restoreGroup;
+/**
  * Set by load and the copying constructor, cleared by clearState so that the next access reloads
  * from the database.
  */
@@ -108,6 +127,10 @@
 	undoRedoStacks.put(activeUndoStacks.name, activeUndoStacks);
 	cascadeDeletions = false;
 	isUndo = false;
+	undoGroup = null;
+	undoGroupDepth = 0;
+	undoGroupStacks = null;
+	restoreGroup = null;
 }
 
 /**
@@ -149,6 +172,10 @@
 public void setInitialState() {
 	activeUndoStacks.undoStack.clear();
 	activeUndoStacks.redoStack.clear();
+	// Steps already gathered in an open group belong to the old history and are dropped too; the
+	// group itself stays open.
+	if (undoGroup != null)
+		undoGroup.clear();
 	initial = new State(active);
 	initialColumnIds = new HashSet();
 	for (Iterator it = active.columns.values().iterator(); it.hasNext();) {
@@ -156,11 +183,12 @@
 	}
 }
 /**
- * Returns false with nothing done on an empty stack; otherwise any exception from restore is
- * discarded and the call still reports true.
+ * Returns false with nothing done on an empty stack or while an undo group is open; otherwise any
+ * exception from restore is discarded and the call still reports true. A grouped step is undone
+ * as a whole.
  */
 public boolean undo() {
-	if (activeUndoStacks.undoStack.size() == 0)
+	if (activeUndoStacks.undoStack.size() == 0 || undoGroup != null)
 		return false;
 	isUndo = true;
 	try {
@@ -170,11 +198,45 @@
 	isUndo = false;
 	return true;
 }
+/**
+ * Returns false with nothing done on an empty stack or while an undo group is open. A grouped
+ * step is redone as a whole.
+ */
 public boolean redo() {
-	if (activeUndoStacks.redoStack.size() == 0)
+	if (activeUndoStacks.redoStack.size() == 0 || undoGroup != null)
 		return false;
 	((StoredState) activeUndoStacks.redoStack.pop()).restore();
 	return true;
+}
+/**
+ * Opens an undo group: every edit made until the matching endUndoGroup, whichever undo/redo pair
+ * is active meanwhile, becomes part of one step that a single undo() puts back and a single
+ * redo() makes again. Calls may be nested; only the outermost pair forms the step, which is
+ * pushed onto the pair active when the group was opened.
+ */
+public void beginUndoGroup() {
+	if (undoGroupDepth++ == 0) {
+		undoGroup = new Vector();
+		undoGroupStacks = activeUndoStacks;
+	}
+}
+/**
+ * Closes the group opened by beginUndoGroup; an unmatched call does nothing. A group without
+ * edits pushes nothing, and a group with one edit pushes that edit unchanged.
+ */
+public void endUndoGroup() {
+	if (undoGroupDepth == 0)
+		return;
+	if (--undoGroupDepth > 0)
+		return;
+	Vector members = undoGroup;
+	UndoRedoStacks target = undoGroupStacks;
+	undoGroup = null;
+	undoGroupStacks = null;
+	if (members.size() == 1)
+		target.undoStack.addElement(members.get(0));
+	else if (members.size() > 1)
+		target.undoStack.addElement(createGroupedState(members, true));
 }
 /**
  * Puts active back to a copy of the baseline; the undo and redo stacks are left as they are.
@@ -464,16 +526,25 @@
 }
 /**
  * The index and primary-key checks throw only when cascadeDeletions is false. When it is true,
- * dependent indices and the primary key are dropped before the column entry is removed.
+ * dependent indices and the primary key are dropped before the column entry is removed, and the
+ * whole drop forms one undo step.
  */
 public void dropColumn(String columnName) throws DependancyException, NotFoundException, DBException, LoginException {
 	load();
+	beginUndoGroup();
+	try {
+		dropColumnAndDependants(columnName);
+	} finally {
+		endUndoGroup();
+	}
+}
+private void dropColumnAndDependants(String columnName) throws DependancyException, NotFoundException, DBException, LoginException {
 	columnName = columnName.trim();
 	if (!active.columns.containsKey(columnName.toLowerCase()))
 		throw new NotFoundException("Column " + columnName + " does not exist");
 	// With cascading on, each dependent index is dropped through dropIndex and the key through
-	// dropPrimaryKey, each pushing its own undo entry, so undoing one cascaded drop takes several
-	// undo steps, with the column restored first.
+	// dropPrimaryKey, each pushing its own entry into the group that dropColumn opened, so one
+	// undo puts back the column, then the key, then the indices.
 	ITable.Index[] indices = getAllIndices();
 	for (int i = 0; i < indices.length; i++) {
 		String[] columns = indices[i].getColumnNames();
@@ -550,9 +621,9 @@
 	Iterator it = active.columns.values().iterator();
 	try {
 		tempInd.addSegment(((ColumnModel) it.next()).getName());
-		// The top undo entry is popped right after the segment is added; if addSegment throws
-		// CollisionException, the pop is skipped.
-		activeUndoStacks.undoStack.pop();
+		// The entry addSegment made is dropped right after the segment is added, from the open undo
+		// group if there is one; if addSegment throws CollisionException, nothing is dropped.
+		discardLastUndoOperation();
 	} catch (CollisionException ce) {
 	}
 	active.indices.put(name.toLowerCase(), tempInd);
@@ -663,11 +734,65 @@
 void clearRedoStack() {
 	activeUndoStacks.redoStack.clear();
 }
+/**
+ * While a grouped step is being restored, the entry is gathered for it; while an undo group is
+ * open, it joins the group; otherwise it is pushed onto the active undo stack.
+ */
 void addUndoOperation(StoredState s) {
-	activeUndoStacks.undoStack.addElement(s);
-}
+	if (restoreGroup != null)
+		restoreGroup.addElement(s);
+	else if (undoGroup != null)
+		undoGroup.addElement(s);
+	else
+		activeUndoStacks.undoStack.addElement(s);
+}
+/**
+ * While a grouped step is being restored, the entry is gathered for it; otherwise it is pushed
+ * onto the active redo stack.
+ */
 void addRedoOperation(StoredState s) {
-	activeUndoStacks.redoStack.addElement(s);
+	if (restoreGroup != null)
+		restoreGroup.addElement(s);
+	else
+		activeUndoStacks.redoStack.addElement(s);
+}
+/**
+ * Drops the entry made last, from the open undo group if there is one, else from the active undo
+ * stack.
+ */
+private void discardLastUndoOperation() {
+	if (undoGroup != null)
+		undoGroup.removeElementAt(undoGroup.size() - 1);
+	else
+		activeUndoStacks.undoStack.pop();
+}
+/**
+ * Makes one entry out of several, given in the order they were made. Restoring it restores the
+ * members from last to first; the entries they push meanwhile are gathered into one entry for the
+ * opposite stack, so a grouped step moves between undo and redo as a unit.
+ */
+private StoredState createGroupedState(final Vector members, final boolean isUndoEntry) {
+	return new StoredState(members) {
+		public void restore() {
+			Vector previous = Table.this.restoreGroup;
+			Table.this.restoreGroup = new Vector();
+			try {
+				for (int i = members.size() - 1; i >= 0; i--)
+					((StoredState) members.get(i)).restore();
+			} finally {
+				Vector pushed = Table.this.restoreGroup;
+				Table.this.restoreGroup = previous;
+				if (pushed.size() > 0) {
+					StoredState reverse = pushed.size() == 1 ? (StoredState) pushed.get(0)
+							: Table.this.createGroupedState(pushed, !isUndoEntry);
+					if (isUndoEntry)
+						Table.this.addRedoOperation(reverse);
+					else
+						Table.this.addUndoOperation(reverse);
+				}
+			}
+		}
+	};
 }
 boolean isUndoOperation() {
 	return isUndo;
